RemotePlayerActivity's onCreate is mostly bookkeeping for the launch values. It copies eight intent extras one by one into MediaExtras, then writes seven near-identical debug lines that each repeat the log tag and wrap the value in String.valueOf. That makes onCreate hard to read, and anyone adding a launch value has to touch several scattered spots. The handling of the launch values should sit with MediaExtras itself, and the tag should be written once. The keys read, the defaults when there are no extras, and the log text and order must all stay exactly as they are.

Today onCreate does three unrelated jobs. It creates the UpnpController, it unpacks the launching intent, and it wires up the toolbar, the player and the sticky controller. The unpacking is the bulk of it. There is a null check on the extras Bundle, then eight assignments into mediaExtras, each naming both the field and its key. After that come seven Log.d calls, and every one spells out the literal "RemotePlayerActivity" and wraps its value in String.valueOf. The code that matters, creating the UpnpMediaController and binding it, is pushed to the end behind roughly twenty lines of copying and logging.

The cause is that MediaExtras is a bare holder. It describes the launch values but knows nothing about where they come from or how they are reported, so the activity does both jobs field by field. A new launch value today means a new field in the holder, a new line in the copy block and probably a new log line, all in different places. The repeated tag literal also invites drift, since one mistyped copy would quietly split the log output under two tags.

I want MediaExtras to own its values. It gets one method that fills the fields from a Bundle and one that writes them to the debug log. Both live next to the field declarations, so the keys, the fields and the log labels for a value all sit in one place. onCreate then shrinks to two calls: read the intent's extras into mediaExtras, then log them. The tag becomes a single private static final String TAG on the activity. MediaExtras is a non-static inner class, so it can use that constant directly without passing it in.

I looked at other ways to do this. One is a private helper on the activity that takes the Bundle and assigns into mediaExtras. That would shorten onCreate, but the knowledge of the fields would stay split between the holder and the activity. Another is a constructor on MediaExtras that takes a Bundle. That clashes with the field initialiser, which builds mediaExtras before onCreate runs and before the intent is read. mediaExtras is a public field that other callers may read, so the field should keep the same object for the whole life of the activity. A method that fills the existing instance keeps that guarantee and leaves the initialiser alone.

For the null case I keep the behaviour exactly. At present, if getExtras() returns null, the whole block is skipped and every field keeps its Java default. The new read method returns early on a null Bundle, so the same thing happens: media, resource, friendlyName, title and udn stay null, position stays 0, and shouldStart and canSeek stay false. The comment that explains those defaults moves into the method's doc comment, because the old spot in onCreate no longer holds the check it describes.

The keys stay character for character: "media", "shouldStart", "position", "resource", "friendlyName", "udn", "title" and "canSeek". LocalPlayerActivity builds the Intent that starts this activity, so these names are a contract with that caller. I will not rename them or turn them into constants that someone might later edit. Each getter also stays as it is. getString for the strings, getBoolean for both flags and getInt for position give the same values, including the Bundle's own defaults of false and 0 when a key is absent but the Bundle is present.

The logging needs some care because it is observable output. The current order is media, resource, seek position, should start, udn, title, friendly name. canSeek is copied but never logged. I keep that order and that omission. Adding a canSeek line would be a behaviour change this simplification is not meant to make, so I note the omission in the method's doc comment to stop someone from "fixing" it by accident.

The String.valueOf wrappers can go. In Java string concatenation a null reference becomes "null", an int becomes its decimal form and a boolean becomes "true" or "false". String.valueOf on a String argument resolves to the Object overload, which also returns "null" for null. So "Media " + media gives the same text as "Media " + String.valueOf(media) in every case, and the same holds for position and shouldStart.

Here is a concrete case. Suppose the intent carries media "http://x/a.mp4", position 30000, shouldStart true, udn "uuid:1" and no title. Today the log shows "Media http://x/a.mp4", "Seek position 30000", "Should Start true", "udn uuid:1" and "title null", all under the tag RemotePlayerActivity. With the new lines the fields get the same values from the same getters, and the log method prints those same strings in the same order under TAG, which is the same literal. With no extras at all, both versions log "Media null", "Resource null", "Seek position 0", "Should Start false", "udn null", "title null" and "friendly name null".

Ordering within onCreate is another point to protect. upnpController must still be created first, because registerListener and unregisterListener forward to it and the existing comment relies on that. super.onCreate stays first. The two new calls sit exactly where the copy and log block sat, after the controller and before setContentView, so the relative order of intent reading, logging, layout inflation and player construction does not change. The player constructor and bind still read mediaExtras.udn, friendlyName, resource, media, title and canSeek afterwards, and get the values the read method has just stored.

The imports stay as they are. Bundle is still needed for onCreate's parameter and the new method's parameter, and Log moves into the inner class but is still used. The class doc comment and the MediaExtras doc comment say the values are read once from the intent in onCreate. That stays true, because onCreate is still the only caller of the read method. I will widen the holder's comment slightly so it says the class reads and logs its own values.

The new methods are public, like the rest of MediaExtras, which exposes public fields. That fits the existing style and lets the test code prepare or inspect a MediaExtras if it ever needs to. Nothing existing loses access. The public fields player, upnpController, playbackController, playerView and mediaExtras keep their names and types, so uses such as player.player.isPlaying() and player.playbackController.updateTimer still compile and behave the same.

A test should pin down the behaviour this change must keep. Launching with a full set of extras should leave every MediaExtras field equal to the value supplied, including canSeek. Launching with no extras should leave the strings null, position 0 and both flags false. A direct unit check of the read method with a null Bundle and with an empty Bundle would cover the early return and the getter defaults without starting an activity. The existing tests already drive the activity through open() and rely on udn, resource and media reaching UpnpMediaController, so they should keep passing without changes.

In the end onCreate reads as setup: create the controller, read and log the launch values, inflate the layout, build and bind the player. The per-field detail sits beside the fields it concerns, and the log tag is written once.

@@ -27,6 +27,8 @@
 
 public class RemotePlayerActivity extends AppCompatActivity implements ActivityCastHost, StickyMediaController.CloseListener
     {
+    private static final String TAG = "RemotePlayerActivity";
+
     public UpnpMediaController player;
     public UpnpController upnpController;
 
@@ -42,7 +44,8 @@
 
     /**
      * Values read once from the intent in onCreate: udn, friendlyName, resource and media feed the
-     * player constructor, and friendlyName, title and canSeek go to the bound controller.
+     * player constructor, and friendlyName, title and canSeek go to the bound controller. The
+     * class reads and logs its own values so onCreate only has to ask it to.
      */
     public final class MediaExtras 
         {
@@ -54,6 +57,41 @@
         public String title;
         public String udn;
         public boolean canSeek; // can the remote player seek
+
+        /**
+         * Copies the launch values out of extras. With no extras every field keeps its default,
+         * so the strings are null, position is 0 and both flags are false.
+         */
+        public void readFrom(Bundle extras)
+            {
+            if (extras == null)
+                {
+                return;
+                }
+            media = extras.getString("media");
+            shouldStart = extras.getBoolean("shouldStart");
+            position = extras.getInt("position");
+            resource = extras.getString("resource");
+            friendlyName = extras.getString("friendlyName");
+            udn = extras.getString("udn");
+            title = extras.getString("title");
+            canSeek = extras.getBoolean("canSeek");
+            }
+
+        /**
+         * Writes the launch values to the debug log, one line each, in the order onCreate has
+         * always reported them; canSeek is not logged.
+         */
+        public void log()
+            {
+            Log.d(TAG, "Media " + media);
+            Log.d(TAG, "Resource " + resource);
+            Log.d(TAG, "Seek position " + position);
+            Log.d(TAG, "Should Start " + shouldStart);
+            Log.d(TAG, "udn " + udn);
+            Log.d(TAG, "title " + title);
+            Log.d(TAG, "friendly name " + friendlyName);
+            }
         }
 
     @Override
@@ -64,27 +102,8 @@
         // on.
         upnpController = new UpnpController(this);
 
-	    Bundle extras = getIntent().getExtras();
-        // With no extras every field keeps its default, so the strings are null, position is 0 and
-        // both flags are false.
-        if (extras != null)
-            {
-            mediaExtras.media = extras.getString("media");
-            mediaExtras.shouldStart = extras.getBoolean("shouldStart");
-            mediaExtras.position = extras.getInt("position");
-            mediaExtras.resource = extras.getString("resource");
-            mediaExtras.friendlyName = extras.getString("friendlyName");
-            mediaExtras.udn = extras.getString("udn");
-            mediaExtras.title = extras.getString("title");
-            mediaExtras.canSeek = extras.getBoolean("canSeek");
-            }
-        Log.d("RemotePlayerActivity", "Media " + String.valueOf(mediaExtras.media));
-        Log.d("RemotePlayerActivity", "Resource " + String.valueOf(mediaExtras.resource));
-        Log.d("RemotePlayerActivity", "Seek position " + String.valueOf(mediaExtras.position));
-        Log.d("RemotePlayerActivity", "Should Start " + String.valueOf(mediaExtras.shouldStart));
-        Log.d("RemotePlayerActivity", "udn " + String.valueOf(mediaExtras.udn));
-        Log.d("RemotePlayerActivity", "title " + String.valueOf(mediaExtras.title));
-        Log.d("RemotePlayerActivity", "friendly name " + String.valueOf(mediaExtras.friendlyName));
+        mediaExtras.readFrom(getIntent().getExtras());
+        mediaExtras.log();
         setContentView(R.layout.activity_remote_player);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
